A calendar reminder that the game sends before the player has granted calendar access is silently lost, even if the player allows access moments later. Such reminders should end up in the calendar once both permissions are granted, so an early sign-in reminder still works.

addEventCalendar checks READ_CALENDAR and WRITE_CALENDAR and simply returns when either is missing. The request is made elsewhere, in afterUserGuide, so anything the game sends before the player answers that dialog is gone, and the game gets no signal that it should send it again. The reminder has to be remembered here, and the answer to the permission request is the natural moment to try again.

I keep the raw json strings in a set on the activity and replay them from onRequestPermissionsResult. Asking for permission inside addEventCalendar would also work, but the present code deliberately leaves the dialog to the end of the guide, and I want to keep that timing. Keeping the unparsed string means the refused path still does no parsing. A set holds an identical request only once if the game repeats it while waiting, and it replays in the order of arrival. The replay goes through addEventCalendar, which checks both permissions again, so I need neither the request code nor the grant results.

Take {"id":7,"title":"sign in","time":1700000000000} sent before the guide ends. Today the call returns and nothing follows, even after the player accepts. With the change the string waits, and on acceptance it is parsed and passed on with 7, "sign in" and 1700000000000. If only reading is granted, the replay puts it back to wait for a later permission result. The set therefore has to be copied and cleared before the loop, or the loop would modify what it iterates over.

Waiting reminders live only as long as the activity, and a grant made in system settings does not trigger the replay. A malformed string sent early would now fail at replay rather than be ignored. The game's calls probably arrive on the main thread, which still has to be checked because the set is not synchronized. Tests should pin down grant, partial grant, refusal followed by a later grant, and a duplicate request being added once.

@@ -32,6 +32,9 @@
     lateinit var bannerContainer: FrameLayout
     lateinit var adImageContainer: FrameLayout
 
+    // Reminders, as json, that came before the calendar permissions were granted.
+    private val waitingReminders = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
@@ -56,12 +59,15 @@
     /** 页面路由 */
     fun goPage(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName))
 
-    /** Adds the reminder of json `{"id","title","time"}` when both calendar permissions are granted. */
+    /** Adds the reminder of json `{"id","title","time"}`, or keeps it until both calendar permissions are granted. */
     fun addEventCalendar(json: String) {
         val permission = com.android.base.d.b(this)
-        // Returns without asking unless both are already granted; the request itself happens in
-        // afterUserGuide.
-        if (!(permission.f(Manifest.permission.READ_CALENDAR) && permission.f(Manifest.permission.WRITE_CALENDAR))) return
+        // Keeps the reminder without asking unless both are already granted; the request itself
+        // happens in afterUserGuide.
+        if (!(permission.f(Manifest.permission.READ_CALENDAR) && permission.f(Manifest.permission.WRITE_CALENDAR))) {
+            waitingReminders.add(json)
+            return
+        }
         val event = JSON.parseObject(json)
         // fastjson gives 0 for a missing id or time.
         p.a_4.a(event.getIntValue("id"), event.getString("title"), event.getLongValue("time"))
@@ -69,6 +75,15 @@
 
     /** 新手引导结束后申请日历权限（签到提醒） */
     fun afterUserGuide() = requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), 1)
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Emptied before the replay, as addEventCalendar checks the permissions again and puts
+        // back what is still not allowed.
+        val reminders = waitingReminders.toList()
+        waitingReminders.clear()
+        reminders.forEach { addEventCalendar(it) }
+    }
 
     fun hideBackground() {
         background.visibility = View.GONE
